Searching the order list with a blank or all-space box still sends a title filter (an empty or space-only string) in every later refresh and load-more. An empty search should drop the filter and bring back the unfiltered list. Surrounding spaces in a typed keyword should be ignored.

Today `search` always writes `params.put("title", keyword)` with the raw key. Because `params` keeps its keys between requests, that title rides along on every later `onRefresh` and `onLoadMore`. The parent screen passes `edit.getText().toString()` straight in. So when the user clears the box and searches again, the request carries `title=""` rather than no title at all. A search of "  " carries `title="  "`.

What the server does with an empty or whitespace title is probably not "no filter". Even if it were, the request would still differ from the initial load in `initView`, which never sets a title. Without the filter the user has no clean way back to the full list.

I keep the change inside `search` rather than adding a separate reset method. That way the parent screen needs no new call, and `search(edit.getText().toString())` keeps working as it does. The key is trimmed first. If nothing is left, `params.remove("title")` takes the filter out and `keyword` goes back to null, matching the state before any search. Otherwise the trimmed text is stored. `TextUtils` is already imported. The comment on `params` says a title set by search stays for later refreshes and loads. I extend it and the `search` javadoc to say that a blank search removes the filter.

Some examples. Under the current lines, `search("")` sends pageNum 1 with title "", and so does every later pull-to-refresh. With the change it sends pageNum 1 with only pageSize and status, the same query as the first load.

`search("  pizza ")` now sends title "pizza" instead of "  pizza ".

`search("pizza")` behaves exactly as before.

A null key is treated as blank instead of storing a null title.

A test should check that `params` holds no "title" key after a blank search that followed a real one. It should also check that a padded keyword is stored trimmed.

@@ -91,7 +91,7 @@
     private MyAdapter myAdapter;
     /**
      * Query sent with every page request. Keys persist between requests, so a title set by search
-     * stays in later refreshes and loads.
+     * stays in later refreshes and loads until a blank search removes it.
      */
     private Map<String, Object> params = new ArrayMap<>();
     private List<OrderListBean.ListBean> listBeans;
@@ -607,16 +607,22 @@
     }
 
     /**
-     * Restarts from page 1 with a title filter. The title stays in params for later refreshes and
-     * load-more requests.
+     * Restarts from page 1 with a title filter. The key is trimmed, and a blank key removes the
+     * filter. The title stays in params for later refreshes and load-more requests.
      */
     public void search(String key) {
         listBeans.clear();
         myAdapter.notifyDataSetChanged();
         pageNum = 1;
-        keyword = key;
+        keyword = key == null ? null : key.trim();
         params.put("pageNum", 1);
-        params.put("title", keyword);
+        // A blank key drops the title filter so the unfiltered list comes back.
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+            params.remove("title");
+        } else {
+            params.put("title", keyword);
+        }
         presenter.orderList(params);
     }
 
